When the comment box at the bottom of the screen is closed without sending, by a back press or a tap outside it, everything typed is lost. The next time the box opens for the same item it is empty again, so a half-written comment or reply has to be typed again from scratch. The box should remember unsent text for the item and reply target it was written for, and show it again when the box reopens for that same target. A successfully posted comment must not come back, and a draft written for one reply target must not appear for another.

Today `beginShow` calls `mDialog.show()` and then `window.setContentView(R.layout.dialog_send_comment2)` on every call. It fetches `mEtContent` from that layout again each time. Setting the content view from a layout resource inflates a new view hierarchy, so every opening starts with an empty `EditText`. The dialog has no dismiss or cancel handling at all. Closing it throws the typed text away with the old views, and nothing holds on to it. The only path that cares about the text is the send button, through `sendComment2`.

I want unsent text to survive a close and come back when the box reopens for the same target. The word "same" needs care. The request carries `mtype` as type, `mDynamicId` as objectid, `mtype2` as hmemberid and `mtype3` as yuliu1. The hmemberid value suggests the same object can be answered with a reply aimed at different members. A draft keyed only by object id would let a reply written for one member reappear when the user opens the box to answer someone else. So the key joins all four values with a separator. Null values simply become the text "null" through concatenation. That is fine for a lookup key and needs no special case.

The drafts live in a static `Map<String, String>`. My guess is that screens create a fresh instance through `create` each time, so a per-instance map would probably die with the screen and give little benefit. A static map of plain strings holds no view and no Activity, so it cannot leak either. All access happens on the main thread, in the dialog callbacks, in `beginShow` and in the `ISuccess` callback that already touches views. A plain `HashMap` is therefore enough, and `HashMap` and `Map` are already imported for `map2Form`.

I considered writing drafts into preferences so they survive process death. That would add a stored format for a convenience feature and fill storage with stale text, so memory is the right place. Another idea was to skip `setContentView` on later shows, so the old views and their text stay. That keeps text for whatever target was last open, which is exactly the cross-target leak I want to avoid. It would also break the arrangement where the layout is installed after `show()`.

Saving happens in an `OnDismissListener` registered once in the constructor, because the constructor builds the one dialog every `beginShow` shares. Dismiss also fires after `cancel()`, so back presses, outside taps and the programmatic cancel after a successful post all pass through one place. `saveDraft` reads the current text. If what is left is empty after trimming, it removes the entry instead of storing it. That way, deleting the text by hand also deletes the draft, and a stray space does not count as a draft.

Restoring happens in `beginShow`, right after `mEtContent` is fetched from the new layout. It runs only inside the `window != null` branch, where the box exists. The fields have already been set to the new target by then, so `draftKey()` is correct. After `setText`, I call `setSelection(draft.length())` so the cursor sits at the end of the restored text. Otherwise typing would start at the front.

Successful sends need special handling. The success callback calls `mDialog.cancel()`, and cancel leads to dismiss, which would store the text that was just posted. The next opening would then offer an already-published comment. Before the cancel, the callback calls `discardDraft`. That removes the entry and empties the box, so the dismiss that follows finds an empty box and removes rather than stores. The order of toast, `onSure()` and cancel stays as it is; the discard goes just before the cancel.

The request runs asynchronously, so the target can change while it is in flight. If `beginShow` is called again before the response arrives, the fields already describe a different object. Working out the key inside `onSuccess` would then delete the wrong draft and wipe text the user has started for the new target. So both send methods take the key into a final local `sentKey` before building the request. `discardDraft` always removes that key, but it empties the box only when `sentKey` still matches the current `draftKey()`. If the target has changed, the new target's text stays in the box, and the following dismiss stores it as that target's draft. The cancel itself still closes whatever is showing, which is how it behaves today, and I am not changing that.

The same reasoning applies when `beginShow` is called while the dialog is still visible. `show()` does nothing on a showing dialog, but `setContentView` still replaces the layout, and no dismiss happens. The text for the previous target would vanish silently. So `beginShow` now checks `mDialog.isShowing()` first and saves under the old key before the fields are overwritten.

`sendComment` is unused at the moment, but it shares the success flow with `sendComment2`. Leaving it without the discard would make it post a comment and then store that same comment as a draft through the dismiss. It gets the same `sentKey` capture and `discardDraft` call. Its draft key is still built from `mtype2` and `mtype3`, even though it posts empty values for those fields. That is right, because the key describes which box the text was typed into, not what is posted.

One edge remains. If a later `beginShow` gets a null window, `mEtContent` keeps pointing at the earlier layout. A following dismiss would then save that stale text under the new key. This needs a null window after an earlier successful show, which should practically never happen, so I leave it alone. The null check in `saveDraft` covers the one case that can really occur, a dismiss before any layout was ever installed.

Here is a concrete case. Call `beginShow("12", "1", "", "", l)`, type "hello", and tap outside. Today the next `beginShow("12", "1", "", "", l)` shows an empty box. With the new code, the dismiss stores "hello" under "1|12||", and the reopen puts "hello" back with the cursor after the "o". Opening with `beginShow("12", "1", "7", "", l)` instead looks up "1|12|7|", finds nothing, and shows an empty box. For a second case, type "nice" and send. On success the toast shows, `onSure()` runs, the "1|12||" entry is removed and the box is emptied. Then the cancel's dismiss sees empty text and removes the key again, so the next opening is empty, which matches today's result.

The class header comment describes the success sequence, so it needs the discard step and a sentence about drafts. The comment in `sendComment2` about the dialog staying open without a success response is still true. I extend it to say that closing the box keeps its text as a draft.

Tests should cover several cases. Reopening the same target restores the text with the cursor at the end, and a different hmemberid gives an empty box. A successful send leaves no draft, and whitespace-only text is not kept. Reopening while the box is showing keeps the first target's text. A success that arrives after the target changed must not clear the newer text.

@@ -3,13 +3,16 @@
  * Activity, and beginShow() saves the object id, three type values and a listener before showing
  * the dialog, setting its layout and opening the keyboard after a short delay. The send button
  * calls sendComment2(), which rejects empty text, then posts the comment with the saved values and
- * the stored user id. On success it shows a toast, calls onSure() and cancels the dialog.
- * map2Form() is an unrelated static form-string helper.
+ * the stored user id. On success it shows a toast, calls onSure(), forgets the draft of what was
+ * sent and cancels the dialog. Text left unsent when the dialog closes is kept as a draft for the
+ * same object, type and reply target, and is put back into the box the next time beginShow()
+ * opens for them. map2Form() is an unrelated static form-string helper.
  */
 package com.sc.clb.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
     private String mtype;
     private String mtype2;
     private String mtype3;
+    /**
+     * Unsent comment text keyed by draftKey(). Static so a draft outlives the instance that made
+     * it; it holds only strings, never a view or the Activity. Touched only on the main thread.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
 
     /**
      * A single AlertDialog per instance is built here and shared by every beginShow call.
@@ -58,6 +66,12 @@
     private SendCommentDialog4(Activity activity) {
         this.mActivity = activity;
         this.mDialog = new AlertDialog.Builder(activity).create();
+        // Dismiss also runs after cancel(), so every way of closing the box passes through here.
+        this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                SendCommentDialog4.this.saveDraft();
+            }
+        });
     }
 
     public static SendCommentDialog4 create(Activity activity) {
@@ -65,6 +79,11 @@
     }
 
     public void beginShow(String dynamicId, String type, String type2, String type3, IDialogListener listener) {
+        // Reopening while still showing replaces the layout below without a dismiss, so keep the
+        // text typed for the previous target before its fields are overwritten.
+        if (this.mDialog.isShowing()) {
+            saveDraft();
+        }
         this.mListener = listener;
         this.mDynamicId = dynamicId;
         this.mtype = type;
@@ -96,6 +115,12 @@
             params.dimAmount = 0.5f;
             window.setAttributes(params);
             this.mEtContent = (EditText) window.findViewById(R.id.et_dialog_send_content);
+            String draft = sDrafts.get(draftKey());
+            if (draft != null) {
+                this.mEtContent.setText(draft);
+                // Put the cursor after the restored text so typing continues where it stopped.
+                this.mEtContent.setSelection(draft.length());
+            }
             // The listener goes only on the send button, so this class receives no other clicks.
             window.findViewById(R.id.tv_dialog_send_sure).setOnClickListener(this);
         }
@@ -106,6 +131,41 @@
      */
     private void showInputMethod() {
         ((InputMethodManager) this.mActivity.getSystemService("input_method")).toggleSoftInput(0, 2);
+    }
+
+    /**
+     * Identifies what a draft belongs to: the type, the object and the two reply values, so a
+     * reply drafted for one member does not reappear when replying to another on the same object.
+     */
+    private String draftKey() {
+        return this.mtype + "|" + this.mDynamicId + "|" + this.mtype2 + "|" + this.mtype3;
+    }
+
+    /**
+     * Stores the box's text for the current target, or drops the entry when nothing but
+     * whitespace is left, so clearing the box by hand also clears the draft.
+     */
+    private void saveDraft() {
+        if (this.mEtContent == null) {
+            return;
+        }
+        String text = this.mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Forgets the draft of a comment that was posted. The box is emptied only when it still shows
+     * that target, so the dismiss that follows does not store the posted text again.
+     */
+    private void discardDraft(String key) {
+        sDrafts.remove(key);
+        if (this.mEtContent != null && key.equals(draftKey())) {
+            this.mEtContent.setText("");
+        }
     }
 
     public void onClick(View view) {
@@ -134,12 +194,15 @@
         params.put("content", commentContent);
         params.put("hmemberid", "");
         params.put("yuliu1", "");
+        // Captured now: beginShow may switch the target before the response arrives.
+        final String sentKey = draftKey();
         RestClient.builder().url("clb/api/liuyan/pinglun").params(params).loader(this.mActivity).toast().success(new ISuccess() {
             public void onSuccess(String response) {
                 ToastUtils.showText(SendCommentDialog4.this.mActivity, "发表成功");
                 if (SendCommentDialog4.this.mListener != null) {
                     SendCommentDialog4.this.mListener.onSure();
                 }
+                SendCommentDialog4.this.discardDraft(sentKey);
                 SendCommentDialog4.this.mDialog.cancel();
             }
         }).build().post();
@@ -159,14 +222,18 @@
         params.put("content", commentContent);
         params.put("hmemberid", this.mtype2);
         params.put("yuliu1", this.mtype3);
-        // On success the listener is told before the dialog is cancelled; without a success
-        // response the dialog remains open with its text.
+        // On success the listener is told before the draft is forgotten and the dialog is
+        // cancelled; without a success response the dialog remains open with its text, and
+        // closing it then keeps that text as a draft.
+        // Captured now: beginShow may switch the target before the response arrives.
+        final String sentKey = draftKey();
         RestClient.builder().url("clb/api/liuyan/pinglun").params(params).loader(this.mActivity).toast().success(new ISuccess() {
             public void onSuccess(String response) {
                 ToastUtils.showText(SendCommentDialog4.this.mActivity, "发表成功");
                 if (SendCommentDialog4.this.mListener != null) {
                     SendCommentDialog4.this.mListener.onSure();
                 }
+                SendCommentDialog4.this.discardDraft(sentKey);
                 SendCommentDialog4.this.mDialog.cancel();
             }
         }).build().post();
